The board and sort lists can only show the whole list they are given. Nothing in the list adapter narrows the rows to what the user is looking for. We want a keyword search: the caller hands over a keyword, and only items whose name or detail contains it are shown. Matching ignores case and the surrounding whitespace. A blank keyword brings the full list back. While a keyword is active, reloading the data must keep the filter, and clicks must still report the item the user actually tapped. With no keyword, everything must behave exactly as it does today.

Right now the adapter holds the caller's list in mListData and reads it directly in four places. getCount returns its size and getItem returns its element. getView looks up the Menu for each row from it, and onClick looks up the Menu again after reading the position stored under KEY_DATA. The header comment states this as a design point: changes the caller makes to its list show up once the ListView is notified. Both fragments that use the adapter build it with their own mListData and the fragment as listener. They probably refill that list and call notifyDataSetChanged when data arrives.

A search feature therefore has to solve two problems. The first is deciding which rows to show. The second is keeping the row count, the row lookup and the click lookup consistent with each other while the caller keeps mutating its list underneath.

I plan to introduce a second list reference for the rows actually shown. When no keyword is set, it is the caller's list itself, the very same object. Every existing path then reduces to today's behaviour with no copying. When a keyword is set, it is a freshly built filtered copy. getCount, getItem, getView and onClick all read from this shown list, so positions mean "row in the ListView" in every place. That is what the ListView and the OnItemClickListener expect.

I considered implementing Filterable with an android.widget.Filter, since that is the pattern a BaseAdapter suggests. Filter runs performFiltering on a worker thread, though. The caller's list is a plain List that the fragments mutate on the UI thread. Iterating it from another thread could throw ConcurrentModificationException or produce a half-read result. The data here is a menu list of modest size, so a synchronous pass on the UI thread is cheap and avoids the race entirely. The keyword is therefore set through a plain public method that filters immediately. It has to be called on the UI thread, like every other adapter mutation.

The staleness problem is the more important one. A filtered copy taken once would stop reflecting the caller's list as soon as the fragment reloads its data. The fragment would call notifyDataSetChanged, the ListView would ask getCount, and the old copy would answer. To prevent that, I override notifyDataSetChanged, and for symmetry notifyDataSetInvalidated, so they rebuild the shown list before calling super. The callers already notify after changing their list, so the filter is reapplied at exactly the moment the header comment says changes become visible, and no caller needs to change. Setting the keyword goes through the same notifyDataSetChanged, so there is only one rebuild path.

Matching works like this. The incoming keyword is trimmed. If the result is null or empty, as decided by TextUtils.isEmpty, which the file already uses, the stored keyword becomes null. That means "no filter", and the shown list is the caller's list again. Otherwise the keyword is lower-cased with Locale.ROOT and compared against the lower-cased name and detail with contains. I use Locale.ROOT rather than the default locale so that the result does not depend on the device language; the Turkish dotted and dotless i is the classic trap. Chinese text is unaffected by lower-casing, so a keyword like 红烧 still matches by plain substring.

Name and detail are probably strings, but I only know they are passed to setText. The match helper therefore accepts Object and goes through toString, treating null as "no match". A Menu with neither field set is simply filtered out. Null entries in the list are skipped while filtering. Today such an entry would crash getView anyway, so skipping it only avoids a crash while a keyword is active and changes nothing without one.

Here is an example. Say the caller's list holds two items: first, name 红烧肉 with detail 家常菜; second, name Pork Bun with detail 早餐. Today getCount is 2, and tapping row 0 delivers the first item at position 0. After setKeyword(" pork "), the stored keyword is pork. Only the second item matches, because "pork bun" contains "pork". getCount becomes 1, getView binds that item at row 0, and tapping row 0 delivers Pork Bun with position 0. Suppose the fragment then appends an item named Pork Ribs and calls notifyDataSetChanged. The rebuild runs first, getCount becomes 2, and the new item appears at row 1. Calling setKeyword("   ") or setKeyword(null) stores null, shows the caller's list again and gives a count of 3.

The onClick guard compares the stored position against getCount before looking the item up. It now protects against a narrower keyword as well as a shrinking list, because a row bound under a broader filter could carry a position past the end of the new shown list. Its comment gets updated to say so. The lookup itself moves to the shown list, so the Menu handed to the listener is the one the row displayed. Reading it from mListData instead would hand out the wrong item whenever a filter is active. The getItemId comment also gains a note that ids, being positions in the shown rows, change when the filter changes.

What stays the same: the constructor signature, the KEY_DATA tag scheme, the ViewHolder, the image and text binding, the number formatting, and the try/catch around the listener. With no keyword set, the shown list is the same object as the caller's list. Both fragments, which construct the adapter exactly as before and never set a keyword, therefore see identical counts, items and click positions. The class header comment currently says the adapter reads the caller's list directly, which would become only half true. I rewrite it to describe both modes and the rebuild on notify.

Besides the setter, I add a small getter for the current keyword. A fragment restoring state or showing the active search term can then read it back. It returns the normalised, lower-cased form or null, and the getter's documentation says so.

A test should pin down several things. A null, empty or whitespace-only keyword leaves getCount equal to the list size, and getItem returns the caller's own elements. A keyword matches case-insensitively in either the name or the detail, and surrounding spaces are ignored. Items with null name and detail are excluded under a keyword. Adding to the caller's list and then calling notifyDataSetChanged updates the filtered count. A click on a filtered row reports the filtered item and its filtered position. A click whose stored position is beyond the new count after narrowing the keyword reaches no listener.

The only new imports are ArrayList, for the filtered copy, and Locale, for the case folding. Both come from the standard library.

@@ -2,8 +2,11 @@
  * BaseAdapter that turns a list of Menu items into listitem_board rows showing an icon, name,
  * detail and buyer count. Rows are reused through a ViewHolder kept in each view's default tag.
  * Each row's position is stored under a second, resource-keyed tag, and onClick reads it back to
- * hand the Menu, view and position to the OnItemClickListener. The adapter reads the caller's list
- * directly, so changes to that list appear after the ListView is notified.
+ * hand the Menu, view and position to the OnItemClickListener. Without a keyword the adapter reads
+ * the caller's list directly, so changes to that list appear after the ListView is notified. With a
+ * keyword set through setKeyword, only items whose name or detail contains it are shown; that
+ * filtered list is rebuilt from the caller's list on every notifyDataSetChanged, and positions
+ * refer to the filtered rows. The keyword must be set on the UI thread, like any other change.
  */
 package com.example.hellozivin.adapter;
 
@@ -22,7 +25,9 @@
 import com.example.hellozivin.utils.Debug_AdLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the Board ViewList
@@ -37,6 +42,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Menu> mListData;
+    /**
+     * The rows actually shown: the caller's list itself when no keyword is set, otherwise a
+     * filtered copy of it.
+     */
+    private List<Menu> mVisibleData;
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String mKeyword;
     private OnItemClickListener<Menu> mListener;
     private ImageLoader mImageLoader;
 
@@ -44,6 +58,8 @@
         // Rows are inflated with the application context rather than the context passed in.
         mContext = context.getApplicationContext();
         mListData = listData;
+        mVisibleData = listData;
+        mKeyword = null;
         mLayoutInflater = LayoutInflater.from(mContext);
         mListener = listener;
         mImageLoader = ImageLoader.getInstance();
@@ -51,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Menu getItem(int position) {
-        return mListData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they don't stay stable when the list is reordered.
+        // Ids are just positions in the shown rows, so they don't stay stable when the list is
+        // reordered or the keyword changes.
         return position;
     }
 
@@ -82,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Menu vo = mListData.get(position);
+        Menu vo = mVisibleData.get(position);
 
         // The placeholder is reset first because a recycled row may still show the previous item's
         // image; with an empty URL the placeholder stays.
@@ -111,10 +128,10 @@
             if (object == null || !(object instanceof Integer))
                 return;
             int position = (Integer) object;
-            // Guards against the list shrinking after the row was bound, which would otherwise
-            // throw on get().
+            // Guards against the shown rows shrinking after the row was bound (the list changed or
+            // a narrower keyword was set), which would otherwise throw on get().
             if (position < getCount()) {
-                Menu m = mListData.get(position);
+                Menu m = mVisibleData.get(position);
                 if (mListener != null)
                     mListener.onItemClick(m, view, position);
             }
@@ -124,6 +141,56 @@
         }
     }
 
+    /**
+     * Shows only the items whose name or detail contains the keyword, ignoring case and the
+     * surrounding whitespace. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleData() {
+        if (mKeyword == null) {
+            mVisibleData = mListData;
+            return;
+        }
+        List<Menu> filtered = new ArrayList<Menu>();
+        for (Menu m : mListData) {
+            if (m != null && matches(m, mKeyword))
+                filtered.add(m);
+        }
+        mVisibleData = filtered;
+    }
+
+    private static boolean matches(Menu m, String keyword) {
+        return contains(m.getName(), keyword) || contains(m.getDetail(), keyword);
+    }
+
+    private static boolean contains(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView nameTv;
